The custom scrollbar thumb goes wrong when the list's reported scroll values fall outside the normal range. If there is nothing to scroll, the position comes from a division by zero. If the reported offset exceeds the scrollable distance, the thumb runs past the end of its track and can get stuck there. The thumb should always stay within its track, and ordinary scrolling should look the same as today.

`onScrolled` divides `computeHorizontalScrollOffset()` by `totalScrollRange`, which is the range minus the extent, and never checks that divisor. It then multiplies the ratio by `offsetWindow`, the track width minus the thumb width, and writes the result to `binding.scrollbarView.x`. The only protection is the pair of guards on the current `x` plus the `offset >= 0` test. None of them looks at the upper bound of the new value, so the code relies on the three scroll numbers always agreeing with each other. `RecyclerView` layout managers can estimate these values from the items currently laid out, so I don't want to depend on that.

Take a 200px track and a 100px thumb, which gives an `offsetWindow` of 100. With an offset of 0 and a `totalScrollRange` of 0, the ratio is NaN, `offset >= 0` is false, and the thumb silently keeps its previous position. With an offset of 30 and the same zero range, the ratio is infinite and so is the assigned `x`. With an offset of 630 over a distance of 600, the ratio is 1.05 and the thumb lands at 105, which is 5px past the end. The next rightward scroll event then fails `x <= offsetWindow`, so even a correct value is ignored until a leftward or zero-`dx` event arrives. Under the new code the first two cases give 0 and the third gives 100.

I want to validate the ratio itself rather than add more conditions around the assignment. A non-positive scrollable distance means that there is nothing to scroll, so the ratio is 0. Any other result is clamped between 0 and 1. Once the ratio is bounded, the left and right branches serve no purpose: they assign the same `offset`, and the guard on the old `x` is exactly what blocks recovery. Simply returning early on a zero range would avoid the division, but it would leave the thumb at a stale position and do nothing about the overshoot.

`offsetWindow` needs a lower bound too. It is built from `layoutParams.width`, which can hold a negative sizing constant instead of a pixel width, and today the `offset >= 0` test keeps a negative product from being applied. Since that test goes away, I floor the window at 0 so that a negative window still cannot push the thumb off the left edge. A negative scroll offset now places the thumb at 0 instead of being skipped.

For consistent values the result is unchanged: an offset of 300 over 600 still gives 0.5 and an `x` of 50. The holder is created through its no-argument factory, and that is unaffected. A test should pin down the ratio for a zero and a negative distance, for an offset below 0, for one beyond the distance, and for the 300 over 600 case. It should also check that a rightward event after an overshoot still moves the thumb.

@@ -50,32 +50,31 @@
         // and a 100px thumb, the window is 100, so the thumb x is 50.
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             val totalScrollRange = rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()
-            val scrollRatio = rv.computeHorizontalScrollOffset().toFloat() / totalScrollRange
+            val scrollRatio = scrollRatioOf(rv.computeHorizontalScrollOffset(), totalScrollRange)
 
             val offsetWindow = (binding.scrollView.layoutParams.width - binding.scrollbarView.layoutParams.width).toFloat()
-            val offset = offsetWindow * scrollRatio
 
-            // Both branches assign the same offset. They differ only in their guard on the current
-            // x, and a negative offset is never applied.
-            if (dx > 0) {   // scroll right
-                if (binding.scrollbarView.x <= offsetWindow) {
-                    if (offset >= 0) {
-                        binding.scrollbarView.x = offset
-                    }
-                }
-            } else {        // scroll left
-                if (binding.scrollbarView.x >= 0) {
-                    if (offset >= 0) {
-                        binding.scrollbarView.x = offset
-                    }
-                }
-            }
+            // The ratio is within 0..1 and the window is never negative here, so the thumb cannot
+            // leave the track in either scroll direction.
+            binding.scrollbarView.x = offsetWindow.coerceAtLeast(0f) * scrollRatio
         }
     }
 
     init {
         binding.quickMenuRecyclerView.adapter = adapter
         binding.quickMenuRecyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Returns how far the list is scrolled, from 0 at the start to 1 at the end. A distance of 0 or
+     * less means there is nothing to scroll, so the ratio is 0. The reported values can be
+     * estimates, so an offset outside the distance is clamped to the nearest end.
+     */
+    private fun scrollRatioOf(scrollOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        return (scrollOffset.toFloat() / totalScrollRange).coerceIn(0f, 1f)
     }
 
     private fun addDecorationOnce() {
